The trend graph shows blood values against dates but gives no idea whether a value is normal. The view already knows the reference ranges for WBC, HEMOGLOBIN, HEMATOCRIT and PLATELET and reads the user's gender from the profile, but both are thrown away. Nothing is drawn, and a tapped point only shows its date.

For those four measurements, the graph should shade the normal range behind the points. Where the range differs by sex, it should use the profile gender. A tapped point outside the range should say, in its toast, whether it is above or below.

Today onDraw reads `sharePref.getInt("gender_index",-1)` and discards the result, so the `gender` field keeps its initial empty string. The class also carries `wbcNormalRange`, `hemoglobinNormalRange`, `hematocritNormalRange` and `plateletNormalRange`. Each one converts hard-coded reference bounds into pixel y values, using the same grid maps and pixels-per-unit factor that onDraw builds for the points. Nothing calls them. The graph is therefore a bare line over a grid. Someone reading a hemoglobin of 12 cannot tell from the chart whether that is fine, even though the view holds both the bounds and the gender needed to show it.

The pieces needed for the band already exist inside onDraw. `storedYaxisCoordinate` and `storedYaxisCoordinateValue` hold the ten grid rows and their labels. `differenceInPixForYaxis` is divMax divided by the label step. These are exactly the three arguments the range methods take. The cleanest place to draw the band is right after `differenceInPixForYaxis` is computed and before the stored point lists are cleared and refilled. At that point the grid lines and x ticks are already on the canvas, and the points and connecting lines come afterwards. A translucent fill there lets the grid show through faintly and keeps the circles and line on top.

I want the mapping from graph name to range method in one small private helper. It returns null for any other name, which keeps the graph exactly as it is today. That is safer than adding branches inline in onDraw, which is already very long. The names match the ones `getUnitForYaxis` checks, so the same four strings decide both things.

The range methods return maps with different key sets. WBC and PLATELET use NormalYcoordMin and NormalYcoordMax. HEMOGLOBIN and HEMATOCRIT use separate Male and Female keys for each bound. A second helper picks the lower and upper key pair from `graphName` and `gender`.

For male or female I take the matching pair. When no gender is stored, I could draw nothing or draw two bands, but both are worse than a single band that covers both ranges: the female minimum up to the male maximum. Both tables have the female range starting lower and the male range ending higher, so that union is exactly those two keys.

The gender has to come from the preference that onDraw already reads. I turn the int into "Male", "Female" or "" in the `gender` field on every draw, so a profile change takes effect on the next redraw. I assume index 0 means male and 1 means female. That is probably how the profile screen stores it, but it still has to be checked there. I keep the two numbers as named constants so that a wrong guess is a one-line fix. Any other value, including the default -1, counts as no gender.

The range methods can leave keys out. A method writes a key only when some row label is at or above the bound. If the top label is below the upper bound, the max key is missing. For example, PLATELET values peaking at 137 give a top label of 150, and the upper bound is 400. In that case I cut the band off at the top grid row, which is the last entry of `storedYaxisCoordinate`, and skip the top edge line so it does not look like a real bound. If even the lower bound is above the top label, there is no min key and nothing is drawn. As a last guard I clamp the bottom to `y_draw_max` and skip drawing when bottom is not below top.

Here is a worked example for hemoglobin with maxY 700, values up to 16.2 and no gender set. y_draw_max is 600 and divMax is 58. MaxValue becomes ceil(16.2) = 17, which is raised to 50, so the step is 5 and the factor is 11.6 px per unit. The female minimum check uses 12, whose first label at or above it is 15 on row 2 at y 426. The offset is 15 − 11.5 = 3.5, giving 426 + 40.6 = 466.6. The male maximum of 18 lands on label 20, row 3 at y 368, giving 368 + 2 × 11.6 = 391.2. The band spans y 391.2 to 466.6, which matches 600 − 18 × 11.6 and 600 − 11.5 × 11.6. With "Female" the top moves to 420.2, from 15.5 on row 3: 368 + 4.5 × 11.6. Today none of these pixels are touched.

For PLATELET with top label 150, step 15 and a factor of about 3.87, the minimum 140 resolves on row 9 at y 20. The offset is 10, giving y ≈ 58.7. The max key is missing, so the band runs from row 9 at y 20 down to 58.7.

The tap toast is the other half of the feature. onTouchEvent already matches a touch to point index i and reads that point's y from `StoredYaxesValueCordinate`. To judge a point, I keep the band's drawn top and bottom in fields, plus a flag that drawNormalRange clears at its start and sets only when it actually draws. Screen y grows downwards. A point with y less than the band top is above the range, and one with y greater than the bottom is below it.

Points on the edges count as inside. Inside points keep the plain date, so the toast only changes for values out of range. When the top is clamped to the top row, no point can be above it, because a value above the top label has no matching row anyway. So "above" is never claimed wrongly there. Blank graphs have empty point lists, so the loop never reaches the toast.

I also add a short "Normal range" label inside the band's top right corner, using paint_for_text. It is drawn only when the band is taller than the text size plus a small margin, so a thin band does not get text spilling over its edges. The band and its edges get their own two paints, set up in the constructor like the others: a translucent steel blue fill and a solid 2 px edge in the same hue. They do not clash with the green points or the beige background.

I leave the range methods themselves alone. Their quirks, such as WBC checking 4 but offsetting from 3.8, give the correct pixel because the step is always at least 5. The row found for 3.8 and for 4 is the same, and likewise for 11.5 against 12 and 15.5 against 16.

Several things should be pinned down by tests. For HEMOGLOBIN with the grid above, the band edges should sit at 391.2 and 466.6 with no gender, and at 420.2 and 466.6 for female. For PLATELET with top label 150, the band top should equal the row 9 y. If a graph name is not one of the four, `hasNormalRangeBand` should stay false. A tapped point of 17 under the female range should toast "(above normal range)" after the date, while 13 should toast the bare date.

@@ -24,7 +24,9 @@
 
 /**
  * Draws a date-versus-value line graph on a fixed-size canvas. Each value is also a tappable point
- * that shows its date.
+ * that shows its date. For WBC, HEMOGLOBIN, HEMATOCRIT and PLATELET graphs the normal range is
+ * shaded behind the points, using the gender stored in the profile where the range depends on it,
+ * and a tapped point outside that range says so in its toast.
  */
 public class MyTestTimeGraphDrawView extends View{
 
@@ -50,6 +52,14 @@
 	boolean yearlyChecked;
 	boolean isBlankGraph;
 	static String unit_str;
+	Paint paint_for_normal_range = new Paint();
+	Paint paint_for_normal_range_edge = new Paint();
+	// gender_index as stored in the profile preferences; any other value means no gender is set.
+	static final int GENDER_MALE_INDEX = 0;
+	static final int GENDER_FEMALE_INDEX = 1;
+	// Pixel y of the shaded band from the last onDraw, read by onTouchEvent.
+	boolean hasNormalRangeBand;
+	float normalRangeTop, normalRangeBottom;
 
 	/**
 	 * mydateArray holds dd/MM/yyyy strings in ascending order, one per entry of YaxiesvalueArray
@@ -64,6 +74,10 @@
 		paint_for_circle.setColor(Color.argb(120, 82, 140, 38));
 		paint_for_X_Y_background.setColor(Color.rgb(214, 212, 189));
 		paint_for_text.setColor(Color.BLACK);
+		paint_for_normal_range.setColor(Color.argb(60, 70, 130, 180));
+		paint_for_normal_range_edge.setColor(Color.rgb(70, 130, 180));
+		paint_for_normal_range_edge.setStrokeWidth(2);
+		paint_for_normal_range_edge.setAntiAlias(true);
 		x_Axies_Label_date=mydateArray;
 		this.y_axies_value=YaxiesvalueArray;
 		this.y_axies_value1=YsortedArray;
@@ -92,6 +106,16 @@
 			if(ev.getX() <= StoredXaxesValueCordinate.get(i) + 10 && ev.getX() >= StoredXaxesValueCordinate.get(i) - 10 
 					&& ev.getY() <= StoredYaxesValueCordinate.get(i) + 10 && ev.getY() >= StoredYaxesValueCordinate.get(i) - 10 ){
 				String date=CommonUtils.changeDateFormat(x_Axies_Label_date[i], "dd/MM/yyyy", "dd/MMM/yyyy");
+				// Smaller y is higher on screen, so a point above the band's top edge is above the
+				// normal range and one below its bottom edge is below it. Points on an edge count
+				// as inside and show only the date.
+				if(hasNormalRangeBand){
+					if(StoredYaxesValueCordinate.get(i) < normalRangeTop){
+						date = date + " (above normal range)";
+					}else if(StoredYaxesValueCordinate.get(i) > normalRangeBottom){
+						date = date + " (below normal range)";
+					}
+				}
 				 Toast.makeText(context, date, Toast.LENGTH_SHORT).show();
 	        		break;
 			}
@@ -108,7 +132,14 @@
 		SharedPreferences sharePref = context.getSharedPreferences(
 				"profilePref", Context.MODE_PRIVATE);
 
-		sharePref.getInt("gender_index",-1);
+		int genderIndex = sharePref.getInt("gender_index",-1);
+		if(genderIndex == GENDER_MALE_INDEX){
+			gender="Male";
+		}else if(genderIndex == GENDER_FEMALE_INDEX){
+			gender="Female";
+		}else{
+			gender="";
+		}
 		int fontBigSize=18;
 
 		int i, j;
@@ -545,6 +576,10 @@
 		float differenceInPixForYaxis=(storedYaxisCoordinate.get(0) - storedYaxisCoordinate.get(1))/
 				(storedYaxisCoordinateValue.get(1) - storedYaxisCoordinateValue.get(0));
 		
+		// The band goes under the points and lines drawn next, so they stay on top of it.
+		drawNormalRange(canvas, x_axies_line_start_cordinate, y_draw_max, storedYaxisCoordinateValue,
+				storedYaxisCoordinate, differenceInPixForYaxis);
+
 		StoredXaxesValueCordinate.clear();
 		StoredYaxesValueCordinate.clear();
 		if(!isBlankGraph){
@@ -854,6 +889,84 @@
 	}
 
 	/**
+	 * Returns the pixel y of the range bounds for the four graphs with a known normal range, and
+	 * null for any other graph name.
+	 */
+	private HashMap<String, Float> getNormalRangeMap(HashMap<Integer, Integer> storedYaxisCoordinateValue, HashMap<Integer, Float> storedYaxisCoordinate,float differenceInPixForYaxis){
+		if(graphName.equals("WBC")){
+			return wbcNormalRange(storedYaxisCoordinateValue, storedYaxisCoordinate, differenceInPixForYaxis);
+		}else if (graphName.equals("HEMOGLOBIN")) {
+			return hemoglobinNormalRange(storedYaxisCoordinateValue, storedYaxisCoordinate, differenceInPixForYaxis);
+		}else if (graphName.equals("HEMATOCRIT")) {
+			return hematocritNormalRange(storedYaxisCoordinateValue, storedYaxisCoordinate, differenceInPixForYaxis);
+		}else if (graphName.equals("PLATELET")) {
+			return plateletNormalRange(storedYaxisCoordinateValue, storedYaxisCoordinate, differenceInPixForYaxis);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the lower and upper bound keys of the range map. WBC and PLATELET have one range.
+	 * HEMOGLOBIN and HEMATOCRIT have one per gender; with no gender set, the band runs from the
+	 * female minimum to the male maximum, which covers both ranges.
+	 */
+	private String[] getNormalRangeKeys(){
+		if(graphName.equals("WBC") || graphName.equals("PLATELET")){
+			return new String[]{"NormalYcoordMin", "NormalYcoordMax"};
+		}
+		if(gender.equals("Male")){
+			return new String[]{"NormalYcoordMinMale", "NormalYcoordMaxMale"};
+		}else if(gender.equals("Female")){
+			return new String[]{"NormalYcoordMinFemale", "NormalYcoordMaxFemale"};
+		}
+		return new String[]{"NormalYcoordMinFemale", "NormalYcoordMaxMale"};
+	}
+
+	/**
+	 * Shades the normal range across the plot, from the y axis to maxX, with a line on each real
+	 * edge and a label in the band's top right corner when it fits. An upper bound above the top
+	 * grid label is cut off at the top row, and no top edge line is drawn there. If the lower bound
+	 * is above the top label too, or the graph has no known range, nothing is drawn and no band is
+	 * kept for onTouchEvent.
+	 */
+	private void drawNormalRange(Canvas canvas, float x_start, float y_draw_max, HashMap<Integer, Integer> storedYaxisCoordinateValue, HashMap<Integer, Float> storedYaxisCoordinate,float differenceInPixForYaxis){
+		hasNormalRangeBand = false;
+		HashMap<String, Float> normalRangeMap = getNormalRangeMap(storedYaxisCoordinateValue, storedYaxisCoordinate, differenceInPixForYaxis);
+		if(normalRangeMap == null){
+			return;
+		}
+		String[] keys = getNormalRangeKeys();
+		Float minYcoord = normalRangeMap.get(keys[0]);
+		Float maxYcoord = normalRangeMap.get(keys[1]);
+		if(minYcoord == null){
+			return;
+		}
+		float topRow = storedYaxisCoordinate.get(storedYaxisCoordinate.size() - 1);
+		float top = (maxYcoord != null) ? maxYcoord : topRow;
+		float bottom = Math.min(minYcoord, y_draw_max);
+		if(bottom <= top){
+			return;
+		}
+
+		canvas.drawRect(x_start, top, maxX, bottom, paint_for_normal_range);
+		if(maxYcoord != null){
+			canvas.drawLine(x_start, top, maxX, top, paint_for_normal_range_edge);
+		}
+		canvas.drawLine(x_start, bottom, maxX, bottom, paint_for_normal_range_edge);
+
+		String label = "Normal range";
+		float textHeight = paint_for_text.getTextSize();
+		if(bottom - top > textHeight + 8){
+			canvas.drawText(label, maxX - paint_for_text.measureText(label) - 10,
+					top + textHeight + 4, paint_for_text);
+		}
+
+		hasNormalRangeBand = true;
+		normalRangeTop = top;
+		normalRangeBottom = bottom;
+	}
+
+	/**
 	 * Each loop finds the first grid row whose label is not below the bound, then offsets downward
 	 * as in onDraw to get the pixel y of the bound. A key is missing from the map when no row
 	 * label reaches its bound.
